Parameter limit queries must select every column today, including the `values` and `bitmask` map text. A query that leaves either one out fails before any row is read. Parameter validation only needs the numeric limits, so it should be able to skip those two columns and avoid parsing their map text. When a column is left out, it should read the same as a NULL column. Full `SELECT *` queries must behave as they do now.

Both ParameterRestrict branches of queryAll look up all thirteen column positions with CursorUtil.getColumnIndexOrThrow before the loop. That makes every column mandatory. A projection without `values` or `bitmask` throws at lookup time, before the list is even sized. These two columns are the costly ones. Each row sends their text through mapConverter.toStringMap. A caller that only checks default, increment, max and min gets nothing from that work. The validation use case, which builds the callable with kind 2, is probably that kind of caller.

The map reads already handle NULL. `isNull` yields null, null goes to toStringMap, and the converter decides the result. So the simplest consistent rule is to treat a missing column the same as a NULL one. I resolve those two positions with CursorUtil.getColumnIndex. It comes from the same Room utility class and returns -1 when the cursor has no such column. Each read then checks `index == -1` before `isNull`. The short-circuit matters: `isNull(-1)` would itself fail on the cursor.

I keep every other column strict on purpose. id, planInfoId, description and paramName are read without an isNull test, so a missing one should still be a loud error. Making all nullable columns optional would roughly triple the change and blur which projections are meant to be supported. Pulling the reads into a helper is another option, but it would add a third kind of place to a class whose branches are written inline. I rename the two index variables in each branch from columnIndexOrThrow to columnIndex, so the names no longer promise a throw.

The kind 1 branch and the default branch must change identically. The default branch is documented as the same mapping as kind 1, and the repository (kind 1) and the validation use case (kind 2) should not diverge. I also correct the comment on the map reads so it covers the missing-column case.

Take a query that selects id, planInfoId, `default`, description, increment, max, min, paramName, type, unit and rebootRequired, with one row whose max is 12.5. Today the lookup for "values" throws an IllegalArgumentException and no list comes back. Afterwards the row maps with max 12.5 and with both maps equal to whatever toStringMap(null) returns, exactly as for a row whose stored values and bitmask are NULL. A `SELECT *` over the same table finds both columns, so its positions and results do not change. A test should pin down three things. A projection without the two columns yields rows with converter-null maps. A full projection with non-NULL map text still parses it. A projection that drops paramName still throws from getColumnIndexOrThrow.

@@ -92,8 +92,10 @@
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "max");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "min");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "paramName");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "values");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "bitmask");
+                    // values and bitmask may be left out of the SELECT; a missing column gives -1
+                    // here and is read below as if it held NULL.
+                    int columnIndex13 = CursorUtil.getColumnIndex(cursorQuery2, "values");
+                    int columnIndex14 = CursorUtil.getColumnIndex(cursorQuery2, "bitmask");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "type");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "unit");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "rebootRequired");
@@ -113,10 +115,10 @@
                         Float fValueOf6 = cursorQuery2.isNull(columnIndexOrThrow10) ? null : Float.valueOf(cursorQuery2.getFloat(columnIndexOrThrow10));
                         Float fValueOf = cursorQuery2.isNull(columnIndexOrThrow11) ? null : Float.valueOf(cursorQuery2.getFloat(columnIndexOrThrow11));
                         String string2 = cursorQuery2.getString(columnIndexOrThrow12);
-                        // NULL map text is passed to toStringMap as null, and the converter
-                        // decides what that turns into.
-                        Map<String, String> stringMap = mapConverter.toStringMap(cursorQuery2.isNull(columnIndexOrThrow13) ? null : cursorQuery2.getString(columnIndexOrThrow13));
-                        Map<String, String> stringMap2 = mapConverter.toStringMap(cursorQuery2.isNull(columnIndexOrThrow14) ? null : cursorQuery2.getString(columnIndexOrThrow14));
+                        // NULL map text, or a map column the query did not select, is passed to
+                        // toStringMap as null, and the converter decides what that turns into.
+                        Map<String, String> stringMap = mapConverter.toStringMap(columnIndex13 == -1 || cursorQuery2.isNull(columnIndex13) ? null : cursorQuery2.getString(columnIndex13));
+                        Map<String, String> stringMap2 = mapConverter.toStringMap(columnIndex14 == -1 || cursorQuery2.isNull(columnIndex14) ? null : cursorQuery2.getString(columnIndex14));
                         String string3 = cursorQuery2.isNull(columnIndexOrThrow15) ? null : cursorQuery2.getString(columnIndexOrThrow15);
                         String string4 = cursorQuery2.isNull(columnIndexOrThrow16) ? null : cursorQuery2.getString(columnIndexOrThrow16);
                         // rebootRequired is read as an int and turned into a Boolean when the row
@@ -144,8 +146,9 @@
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "max");
                     int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "min");
                     int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "paramName");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "values");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "bitmask");
+                    // As in kind 1, values and bitmask are optional and give -1 when not selected.
+                    int columnIndex26 = CursorUtil.getColumnIndex(cursorQuery3, "values");
+                    int columnIndex27 = CursorUtil.getColumnIndex(cursorQuery3, "bitmask");
                     int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "type");
                     int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "unit");
                     int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "rebootRequired");
@@ -161,8 +164,9 @@
                         Float fValueOf9 = cursorQuery3.isNull(columnIndexOrThrow23) ? null : Float.valueOf(cursorQuery3.getFloat(columnIndexOrThrow23));
                         Float fValueOf3 = cursorQuery3.isNull(columnIndexOrThrow24) ? null : Float.valueOf(cursorQuery3.getFloat(columnIndexOrThrow24));
                         String string6 = cursorQuery3.getString(columnIndexOrThrow25);
-                        Map<String, String> stringMap3 = mapConverter2.toStringMap(cursorQuery3.isNull(columnIndexOrThrow26) ? null : cursorQuery3.getString(columnIndexOrThrow26));
-                        Map<String, String> stringMap4 = mapConverter2.toStringMap(cursorQuery3.isNull(columnIndexOrThrow27) ? null : cursorQuery3.getString(columnIndexOrThrow27));
+                        // A map column the query did not select is read like a NULL one.
+                        Map<String, String> stringMap3 = mapConverter2.toStringMap(columnIndex26 == -1 || cursorQuery3.isNull(columnIndex26) ? null : cursorQuery3.getString(columnIndex26));
+                        Map<String, String> stringMap4 = mapConverter2.toStringMap(columnIndex27 == -1 || cursorQuery3.isNull(columnIndex27) ? null : cursorQuery3.getString(columnIndex27));
                         String string7 = cursorQuery3.isNull(columnIndexOrThrow28) ? null : cursorQuery3.getString(columnIndexOrThrow28);
                         String string8 = cursorQuery3.isNull(columnIndexOrThrow29) ? null : cursorQuery3.getString(columnIndexOrThrow29);
                         // Same int-to-Boolean step as kind 1: non-zero gives true, 0 gives false,
